Each row of the safai details list has an edit icon. For rows that are not frozen yet the icon is tinted blue, and for frozen rows it is grey, so the colours suggest that the open rows can be edited. Tapping the icon does nothing, though, and the screen that owns the list has no way to learn which row the user picked. The adapter should let its owner optionally receive taps on the edit icon of rows that are not frozen, with the row's data and position. Frozen rows should visibly refuse taps. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely a display. The holder finds `edit_flag` and the bind step uses it, but only to tint it. In the frozen branch it gets the `grey_400` filter and in the other branch the `blue_500` filter. No view gets a click listener, and the class comment at the top says outright that there is no click handling. The icon is styled as an action, with blue for open rows and grey for closed ones, yet it never acts. The owning activity only passes the context and the list to the constructor, so it has no hook for reacting to a chosen row.

What is wanted is a way for the owner to hear about taps on the edit icon of a row that can still be edited. The adapter should not decide what editing means. It has no network calls and no dialogs, and its class comment says rows change only when the list's owner changes the list and notifies the adapter. The natural fit is therefore a small callback interface nested in the adapter, a field holding it, and a public setter. The constructor stays as it is. The activity that builds `SafaiAdapter(SafaiKarmchariDetailsActivity.this, userBean_List)` keeps compiling, and because it never sets a listener, taps still do nothing for it.

I want the callback to receive both the `UserBean` and the position. The bean is the same object the held list contains, so the owner can change it in place. The position is what the owner needs for `notifyItemChanged` afterwards. I considered having the adapter require an Activity that implements an interface, since the constructor already casts the context to `Activity`. That would force every owner to implement it and would change what a valid constructor argument is. An optional setter is less intrusive.

Where to attach the click listener is the main structural choice. I could set it in `onBindViewHolder` with a closure over `position`, as the existing bind code does for data. The holder is recycled, though, and the `position` parameter of bind goes stale as soon as items move without a rebind. I will therefore attach the listener once, in the `MyViewHolder` constructor, and read the holder's adapter position at tap time. `MyViewHolder` is an inner class, so its anonymous `View.OnClickListener` can call `getAdapterPosition()` on the enclosing holder and a private method on the adapter. The comment on `MyViewHolder` says each bind sets every view again. That stays true for content, but I will add that the tap listener is set once there.

The frozen test is currently written inline as `"1".equals(userBean_List.get(position).getCount_status())`. The click handler needs the same rule, so I will pull it into a private `isFrozen(UserBean)` helper and keep its comment that only `"1"` counts and null counts as not frozen. In bind, the call becomes `isFrozen(userBean)`. `userBean` is the local already read from `userBean_List.get(position)` a few lines above, so the outcome is identical. `"1".equals` is still null-safe for a null status.

Frozen rows should refuse taps visibly and reliably. Besides the grey tint, I will call `setEnabled(false)` on the icon in the frozen branch and `setEnabled(true)` in the other branch. The enabled flag has to be set in both branches for the same reason the existing comment gives about colours: a recycled holder must never carry the frozen state into an open row. A disabled view does not perform its click, so a frozen row's icon stays inert. I will extend the "Both branches set..." comment to mention the enabled state as well.

The handler still re-checks everything at tap time, because the list belongs to the caller and may change without the adapter being told. The handler returns early in four cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout catches up. The third is when the position is at or past `userBean_List.size()`, because the owner shrank the list and has not notified yet. The fourth is when the bean at that position is null or frozen by now. That last check matters because a row could have been frozen in the list while its holder still shows the enabled blue icon from an older bind. Only after these checks does it call the listener.

The null-bean check deserves a word. In bind, a null bean does not crash anything, because every `userBean.get...` call sits inside the try and the `Exception` catch prints it. In that case the enabled state is simply not updated. A tap handler has no such catch, so without the check a null entry would throw from a click. I keep the check inside the same early-return rather than wrapping the handler in a try, which would hide genuine listener errors.

Now for concrete rows. Take a row at position 2 whose count status is `"0"`, with a listener set by the owner. Under the present lines, bind sets "Not Freezed Yet!", the layout colour and the blue tint, and a tap on the icon does nothing. Under the new lines, bind does the same and also enables the icon. A tap then reaches `handleEditFlagClick(2)`, which passes the checks and calls `onEditFlagClick(bean, 2)`. Take another row whose count status is `"1"` and whose added time is `"60"`. Under both versions it shows the date formatted in GMT+05:30 at 05:31 in green with the grey icon. Under the new lines the icon is also disabled, so a tap calls nothing even with a listener set.

For a row with status `"0"` and no listener, which is the situation of the existing activity, nothing observable changes except that the icon now has a click listener and is enabled. The click returns at the first check. Because the ImageView is now clickable, it may show a pressed state if its background has one. That comes from the layout and is the expected cost of making it an action.

Nothing else in the bind changes. The district label, the six numbers, the six flag figures, the date parsing and its `NumberFormatException` fallback, the colours and the outer catch all stay as they are. `getItemCount` is untouched, and so is `onCreateViewHolder`. The class comment's claim about "no click handling" becomes false, so I will rewrite that sentence to describe the tap behaviour, keeping the part about there being no network calls.

For tests, an instrumented or Robolectric test should bind a list with one open and one frozen bean and set a recording listener. Clicking the open row's icon should record exactly that bean and its position. Clicking the frozen row's icon should record nothing, and that icon should report `isEnabled()` false. A test should rebind a holder that held a frozen row with an open row and assert the icon is enabled again. Another should change a bean's status to `"1"` in the list without notifying, then tap, and assert the listener is not called. Without any listener, taps must not throw. A test with a shrunk list and no notify should also see no call and no exception.

I will leave `setColorFilter` and the colour lookups as they are. Their use of the deprecated `getColor` is consistent with the rest of the file and unrelated to this feature.

@@ -3,8 +3,10 @@
  * layout. Each row has a numbered label of district, nagar palika and ward, six counts, six flag
  * figures, and a freeze time or "Not Freezed Yet!". Only count status "1" shows the time, in
  * GMT+05:30, with green text and a grey edit icon; any other status resets the text colour and
- * tints the icon blue. There is no click handling and there are no network calls, so rows change
- * only when the list's owner changes the list and notifies the adapter.
+ * tints the icon blue. Tapping the icon of a row that is not frozen hands that row's UserBean and
+ * position to the listener set on the adapter, if any; frozen rows disable the icon and ignore
+ * taps. There are no network calls, so rows change only when the list's owner changes the list
+ * and notifies the adapter.
  */
 package in.india.Adapter;
 
@@ -32,6 +34,19 @@
     Activity activity;
     String mobile;
     private List<UserBean> userBean_List;
+    private OnEditFlagClickListener onEditFlagClickListener;
+
+    /**
+     * Told when the edit icon of a row that is not frozen yet is tapped. The adapter itself changes
+     * nothing; the listener decides what editing means and notifies the adapter afterwards.
+     */
+    public interface OnEditFlagClickListener {
+        /**
+         * @param userBean the row's bean, the same object as in the held list
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onEditFlagClick(UserBean userBean, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy. A context that is not an Activity throws
@@ -44,8 +59,17 @@
     }
 
     /**
+     * Sets or, with null, clears the listener for taps on the edit icon. Without a listener taps
+     * do nothing.
+     */
+    public void setOnEditFlagClickListener(OnEditFlagClickListener onEditFlagClickListener) {
+        this.onEditFlagClickListener = onEditFlagClickListener;
+    }
+
+    /**
      * Holds the views of one inflated row. Because it is reused for other positions, each bind
-     * sets every view it uses again.
+     * sets every view it uses again. The edit icon's tap listener is set once here and looks up the
+     * row's position only when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView district, date, number1, number2, number3, number4, number5, number6,
@@ -69,6 +93,14 @@
             number4 = view.findViewById(R.id.number4);
             number5 = view.findViewById(R.id.number5);
             number6 = view.findViewById(R.id.number6);
+
+            // Set once per holder; the position is read at tap time because the holder is reused.
+            edit_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEditFlagClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -103,8 +135,8 @@
             holder.flags5.setText(userBean.getAnya_prathithan_flag_host());
             holder.flags6.setText(userBean.getNo_of_flags());
 
-            // Only "1" counts as frozen. A null status counts as not frozen.
-            if ("1".equals(userBean_List.get(position).getCount_status())) {
+            // Frozen rows show their freeze time and take no taps on the edit icon.
+            if (isFrozen(userBean)) {
                 try {
                     // added time is given in unix seconds; any other value is shown as sent
                     long unix_seconds = Long.parseLong(userBean.getAdded_time());
@@ -122,16 +154,19 @@
                     // here as well.
                     holder.date.setText(userBean.getAdded_time());
                 }
-                // Both branches set the text colour and the icon tint, so a recycled holder never
-                // keeps the frozen colours.
+                // Both branches set the text colour, the icon tint and whether the icon takes taps,
+                // so a recycled holder never keeps the frozen colours or the frozen state.
                 holder.date.setTextColor(context.getResources().getColor(R.color.green_800));
 
                 holder.edit_flag.setColorFilter(context.getResources().getColor(R.color.grey_400));
+                // a frozen row can no longer be edited, so its icon takes no taps
+                holder.edit_flag.setEnabled(false);
             } else {
                 holder.date.setText("Not Freezed Yet!");
                 // the layout's own colour, as the row's name has it
                 holder.date.setTextColor(holder.district.getTextColors());
                 holder.edit_flag.setColorFilter(context.getResources().getColor(R.color.blue_500));
+                holder.edit_flag.setEnabled(true);
             }
         } catch (Exception e) {
             // A failure while binding is printed, and any views not yet set keep the recycled
@@ -140,6 +175,31 @@
         }
     }
 
+    /**
+     * Only "1" counts as frozen. A null status counts as not frozen.
+     */
+    private boolean isFrozen(UserBean userBean) {
+        return "1".equals(userBean.getCount_status());
+    }
+
+    /**
+     * Passes a tap on a row's edit icon to the listener. The position can be NO_POSITION while the
+     * holder is being removed, or past the end if the list's owner shrank the list without
+     * notifying the adapter yet; such taps, and taps on rows that are null or frozen by now, are
+     * ignored.
+     */
+    private void handleEditFlagClick(int position) {
+        if (onEditFlagClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= userBean_List.size()) {
+            return;
+        }
+        UserBean userBean = userBean_List.get(position);
+        if (userBean == null || isFrozen(userBean)) {
+            return;
+        }
+        onEditFlagClickListener.onEditFlagClick(userBean, position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the held list, so a null list throws here.
